When the film preview looks through a camera clip, that clip's wireframe marker sits exactly at the viewing camera. Its box and pyramid then wrap around the view, and the full-opacity lines cut across the shot. Markers a short distance away are drawn at full strength too and crowd the picture. Markers that sit on the viewing camera should not be drawn, and markers close to it should fade in smoothly. Markers further away should look exactly as they do today. Hiding and showing all markers with the K toggle should keep working as before.

Today every active clip with a valid pose gets the same marker. drawFrustum translates the shared PoseStack by the clip position minus the camera position and applies yaw and pitch. It then submits custom LINES geometry that buildMesh fills. Every vertex in addLine gets `setColor(r, g, bl, 1f)`, so alpha is always fully opaque. Nothing in the path looks at how far the marker is from the camera that renders it. The translation vector is only used to position the marker.

The need comes from the common case of previewing through a clip. The viewing camera then sits at or very near that clip's position, so the translation is close to zero. The marker is built around the local origin. Its box spans -0.15 to 0.15 on each axis and its pyramid reaches 0.7 forward. So the viewer is standing inside the box, looking down the pyramid's own edges. The yellow far rectangle and the green up triangle land right in the frame. With no distance dependence anywhere, there is no way to avoid this short of hiding all markers with the K toggle. That throws away the other clips' markers, which are the useful ones.

The fix is a proximity fade based on the camera-relative offset that drawFrustum already computes. I make the offset explicit as rx, ry, rz and feed it to a small helper, proximityAlpha. The helper returns 0 at or below a near distance, 1 at or beyond a far distance, and a linear ramp in between. drawFrustum returns early when the alpha is zero or less. Otherwise it translates by the same offset and passes the alpha into buildMesh through the submit callback. buildMesh threads the alpha through every addLine and addBoxLines call, and addLine writes it as the fourth colour component instead of the literal 1f.

I considered doing the distance check in onRender, next to the poseValid check. That would mean computing the offset twice, or changing what drawFrustum receives. drawFrustum already owns the camera-relative translation, so the check belongs there. Putting it before pushPose also matters. An early return after the push would leave the shared PoseStack unbalanced for the rest of the level render and for the next clip. Placed this way, the skip path never touches the stack.

I also considered a plain skip below some radius without any fade. That would make markers pop in and out as the camera moves through the threshold, which is distracting while scrubbing a timeline. A linear ramp between two distances is cheap and avoids that. It only needs one alpha per clip, because the distance is measured to the clip origin, not per vertex.

For the values I use FADE_NEAR = 0.5 and FADE_FAR = 2.0 blocks. 0.5 is more than three times the box half-size of 0.15, and large enough that a viewer sitting on the clip never sees it. 2.0 is roughly three times the pyramid depth of 0.7, so the marker is fully opaque once it fits comfortably in view. Both are private constants next to LINE_WIDTH, in the same style.

Some example values. A clip whose pose is exactly at the camera gives an offset of (0, 0, 0). Today it draws at full opacity around the viewer. With the change, the distance is 0, which is not above 0.5, so alpha is 0 and drawFrustum returns before pushing. A clip 1.25 blocks away along one axis gives an alpha of (1.25 - 0.5) / (2.0 - 0.5) = 0.5. Its lines are submitted with half alpha instead of 1. A clip 5 blocks away is at or beyond 2.0, gets alpha 1f, and produces exactly the vertices it produces today. So the common far-away case is unchanged.

For edge cases, I write the near test as `!(dist > FADE_NEAR)` rather than `dist <= FADE_NEAR`. A NaN in the pose makes the distance NaN, and the negated form then returns 0, so the clip is skipped. Today a NaN pose would go into translate and probably produce garbage geometry, or throw inside the per-clip try block. The ramp division cannot divide by zero because the two constants differ. The ramp result always lies between 0 and 1, because it is only reached when dist is strictly between the two bounds. The alpha is a float captured in the submit lambda. It is assigned once, so it is effectively final and the lambda compiles.

Half-transparent lines only look faded if the LINES render type blends by vertex alpha. That is probably the case for the vanilla lines type, but it still has to be checked in game. If it did not blend, the result would degrade to "drawn" versus "skipped" at the near threshold, which still fixes the main problem of the marker sitting on the viewer. The LINES type, the normals, the line width from linienbreite and the colour channels all stay exactly as they are. Only the fourth colour argument changes.

Other things have to move along. The addLine and addBoxLines signatures gain an alpha parameter. Both are private, so nothing outside the class is affected. buildMesh gains it too, and every one of its calls passes it through. register() and onRender keep their signatures, so the external `CameraFrustumMeshRenderer.register()` call in the mod client initialiser is untouched. The file header comment says drawFrustum moves and rotates the stack to each clip's pose. I extend it to mention the skip and the fade, so it stays accurate. The comment about subtracting the camera position moves with the offset computation and still holds.

The Messpunkt counter in onRender still fires once per render pass whenever it is on and the earlier checks pass, before any clip is examined. So it keeps counting passes, not drawn markers. The K toggle check and the empty-snapshot check still come first. Hidden meshes still cost nothing, and the fade only applies once meshes are visible.

A test should pin down proximityAlpha at its boundaries. It should return 0 for a zero offset, for offsets of length 0.5 and below, and for a NaN component. It should return 1 at 2.0 and beyond, and 0.5 at 1.25. Diagonal offsets should use the full Euclidean length, so (1.0, 1.0, 0) gives about 1.414 and an alpha of about 0.609. In game, previewing through a clip should show no marker for that clip, while other clips' markers still render normally.

@@ -2,7 +2,8 @@
  * Draws a small wireframe camera marker for each active camera clip into the level render, once
  * per COLLECT_SUBMITS event. onRender reads a snapshot of ActiveCameraClipRegistry and skips the
  * work when the K toggle hides meshes or the camera state is missing. drawFrustum moves and
- * rotates the shared PoseStack to each clip's pose. buildMesh then emits the line geometry through
+ * rotates the shared PoseStack to each clip's pose, skipping markers that sit on the viewing camera
+ * and fading those close to it. buildMesh then emits the line geometry through
  * addLine and addBoxLines. Each line's width comes from linienbreite, which scales a base width by
  * the video width relative to the film preview viewport.
  */
@@ -49,6 +50,27 @@
      * 4.
      */
     private static final float LINE_WIDTH = 2f;
+    /**
+     * Distance in blocks from the viewing camera at or below which a marker is not drawn, so a
+     * clip that is being previewed does not wrap its own wireframe around the view.
+     */
+    private static final double FADE_NEAR = 0.5;
+    /**
+     * Distance in blocks from the viewing camera at which a marker is fully opaque. Between
+     * {@link #FADE_NEAR} and this value the alpha rises linearly from 0 to 1.
+     */
+    private static final double FADE_FAR = 2.0;
+
+    /** Alpha for a marker at the given camera-relative offset: 0 at or below {@link #FADE_NEAR}
+     *  (and for NaN offsets), 1 at or beyond {@link #FADE_FAR}, linear in between. */
+    private static float proximityAlpha(double dx, double dy, double dz) {
+        // Example: a distance of 1.25 gives (1.25 - 0.5) / (2.0 - 0.5) = 0.5.
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Written negated so that a NaN distance is treated as "too close" and skipped.
+        if (!(dist > FADE_NEAR)) return 0f;
+        if (dist >= FADE_FAR) return 1f;
+        return (float) ((dist - FADE_NEAR) / (FADE_FAR - FADE_NEAR));
+    }
 
     /** Line width: {@link #LINE_WIDTH} scaled by the ratio of the video width to the film
      *  preview's viewport width in pixels, clamped to 1x..4x. Falls back to {@link #LINE_WIDTH}. */
@@ -125,31 +147,37 @@
     private static void drawFrustum(SubmitNodeCollector collector, PoseStack stack,
                                     ActiveCameraClipRegistry.Active a,
                                     double camX, double camY, double camZ) {
-        // Translate relative to the camera, then orient by the clip's yaw and pitch.
-        stack.pushPose();
         // Subtracting the camera position puts the marker at the clip's world position in the
         // camera-relative space used for level rendering. pose holds x, y, z, yaw and pitch in
         // that order.
-        stack.translate(a.pose[0] - camX, a.pose[1] - camY, a.pose[2] - camZ);
+        double rx = a.pose[0] - camX, ry = a.pose[1] - camY, rz = a.pose[2] - camZ;
+        // A marker sitting on the viewing camera (for example while previewing through this clip)
+        // is skipped before the stack is touched, so no push is left without its pop.
+        float alpha = proximityAlpha(rx, ry, rz);
+        if (alpha <= 0f) return;
+        // Translate relative to the camera, then orient by the clip's yaw and pitch.
+        stack.pushPose();
+        stack.translate(rx, ry, rz);
         // The yaw turn is applied before the pitch tilt, so the pitch tilts about the
         // already-turned X axis. Swapping the two calls would tilt about the world X axis instead.
         stack.mulPose(Axis.YP.rotationDegrees(-(float) a.pose[3])); // yaw
         stack.mulPose(Axis.XP.rotationDegrees((float) a.pose[4]));  // pitch
 
-        // The callback receives the pose that buildMesh transforms every vertex with.
+        // The callback receives the pose that buildMesh transforms every vertex with, and the
+        // proximity alpha shared by every line of this marker.
         collector.submitCustomGeometry(stack, RenderTypes.LINES, (pose, consumer) ->
-                buildMesh(consumer, pose));
+                buildMesh(consumer, pose, alpha));
 
         // Restores the stack so the next clip's translation starts from the unmodified pose and
         // does not add to this one.
         stack.popPose();
     }
 
-    private static void buildMesh(VertexConsumer bb, PoseStack.Pose m) {
+    private static void buildMesh(VertexConsumer bb, PoseStack.Pose m, float alpha) {
         // Small box at the camera position.
         float bs = 0.15f;
         // Cube from -0.15 to 0.15 on each axis, centred on the clip position.
-        addBoxLines(bb, m, -bs, -bs, -bs, bs, bs, bs, 0.30f, 0.70f, 1.00f);
+        addBoxLines(bb, m, -bs, -bs, -bs, bs, bs, bs, 0.30f, 0.70f, 1.00f, alpha);
 
         // Frustum pyramid stretching -Z direction.
         float fd = 0.7f;
@@ -157,30 +185,30 @@
         float fh = 0.28f;
         // Apex at the origin. The far corners sit at ±0.5 wide and ±0.28 high at z = -0.7, so the
         // far rectangle is 1.0 by 0.56.
-        addLine(bb, m, 0, 0, 0,  fw,  fh, -fd, 0.95f, 0.95f, 0.2f);
-        addLine(bb, m, 0, 0, 0, -fw,  fh, -fd, 0.95f, 0.95f, 0.2f);
-        addLine(bb, m, 0, 0, 0,  fw, -fh, -fd, 0.95f, 0.95f, 0.2f);
-        addLine(bb, m, 0, 0, 0, -fw, -fh, -fd, 0.95f, 0.95f, 0.2f);
+        addLine(bb, m, 0, 0, 0,  fw,  fh, -fd, 0.95f, 0.95f, 0.2f, alpha);
+        addLine(bb, m, 0, 0, 0, -fw,  fh, -fd, 0.95f, 0.95f, 0.2f, alpha);
+        addLine(bb, m, 0, 0, 0,  fw, -fh, -fd, 0.95f, 0.95f, 0.2f, alpha);
+        addLine(bb, m, 0, 0, 0, -fw, -fh, -fd, 0.95f, 0.95f, 0.2f, alpha);
 
         // Far rectangle at -fd.
-        addLine(bb, m,  fw,  fh, -fd, -fw,  fh, -fd, 1.0f, 1.0f, 0.3f);
-        addLine(bb, m, -fw,  fh, -fd, -fw, -fh, -fd, 1.0f, 1.0f, 0.3f);
-        addLine(bb, m, -fw, -fh, -fd,  fw, -fh, -fd, 1.0f, 1.0f, 0.3f);
-        addLine(bb, m,  fw, -fh, -fd,  fw,  fh, -fd, 1.0f, 1.0f, 0.3f);
+        addLine(bb, m,  fw,  fh, -fd, -fw,  fh, -fd, 1.0f, 1.0f, 0.3f, alpha);
+        addLine(bb, m, -fw,  fh, -fd, -fw, -fh, -fd, 1.0f, 1.0f, 0.3f, alpha);
+        addLine(bb, m, -fw, -fh, -fd,  fw, -fh, -fd, 1.0f, 1.0f, 0.3f, alpha);
+        addLine(bb, m,  fw, -fh, -fd,  fw,  fh, -fd, 1.0f, 1.0f, 0.3f, alpha);
 
         // "Up" indicator triangle above the box.
         float ts = 0.18f;
         // Base runs from x = -0.18 to 0.18 along the box's top face (y = 0.15). The apex is at y =
         // 0.33, so the marker shows which way is up after pitch.
-        addLine(bb, m, -ts, bs, 0, ts, bs, 0, 0.4f, 1.0f, 0.4f);
-        addLine(bb, m, -ts, bs, 0, 0, bs + ts, 0, 0.4f, 1.0f, 0.4f);
-        addLine(bb, m,  ts, bs, 0, 0, bs + ts, 0, 0.4f, 1.0f, 0.4f);
+        addLine(bb, m, -ts, bs, 0, ts, bs, 0, 0.4f, 1.0f, 0.4f, alpha);
+        addLine(bb, m, -ts, bs, 0, 0, bs + ts, 0, 0.4f, 1.0f, 0.4f, alpha);
+        addLine(bb, m,  ts, bs, 0, 0, bs + ts, 0, 0.4f, 1.0f, 0.4f, alpha);
     }
 
     private static void addLine(VertexConsumer bb, PoseStack.Pose m,
                                 float x1, float y1, float z1,
                                 float x2, float y2, float z2,
-                                float r, float g, float bl) {
+                                float r, float g, float bl, float alpha) {
         // The unit direction is passed as each vertex's normal, which the LINES render type uses
         // for the line's direction.
         float dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
@@ -190,27 +218,27 @@
         dx /= len; dy /= len; dz /= len;
         // Both vertices share colour, normal and width. linienbreite is evaluated for each vertex,
         // so the width follows viewport changes.
-        bb.addVertex(m, x1, y1, z1).setColor(r, g, bl, 1f).setNormal(m, dx, dy, dz).setLineWidth(linienbreite());
-        bb.addVertex(m, x2, y2, z2).setColor(r, g, bl, 1f).setNormal(m, dx, dy, dz).setLineWidth(linienbreite());
+        bb.addVertex(m, x1, y1, z1).setColor(r, g, bl, alpha).setNormal(m, dx, dy, dz).setLineWidth(linienbreite());
+        bb.addVertex(m, x2, y2, z2).setColor(r, g, bl, alpha).setNormal(m, dx, dy, dz).setLineWidth(linienbreite());
     }
 
     private static void addBoxLines(VertexConsumer bb, PoseStack.Pose m,
                                     float x1, float y1, float z1,
                                     float x2, float y2, float z2,
-                                    float r, float g, float bl) {
+                                    float r, float g, float bl, float alpha) {
         // Twelve edges: four along X, then four along Y, then four along Z, covering every
         // combination of the other two coordinates.
-        addLine(bb, m, x1, y1, z1, x2, y1, z1, r, g, bl);
-        addLine(bb, m, x1, y2, z1, x2, y2, z1, r, g, bl);
-        addLine(bb, m, x1, y1, z2, x2, y1, z2, r, g, bl);
-        addLine(bb, m, x1, y2, z2, x2, y2, z2, r, g, bl);
-        addLine(bb, m, x1, y1, z1, x1, y2, z1, r, g, bl);
-        addLine(bb, m, x2, y1, z1, x2, y2, z1, r, g, bl);
-        addLine(bb, m, x1, y1, z2, x1, y2, z2, r, g, bl);
-        addLine(bb, m, x2, y1, z2, x2, y2, z2, r, g, bl);
-        addLine(bb, m, x1, y1, z1, x1, y1, z2, r, g, bl);
-        addLine(bb, m, x2, y1, z1, x2, y1, z2, r, g, bl);
-        addLine(bb, m, x1, y2, z1, x1, y2, z2, r, g, bl);
-        addLine(bb, m, x2, y2, z1, x2, y2, z2, r, g, bl);
+        addLine(bb, m, x1, y1, z1, x2, y1, z1, r, g, bl, alpha);
+        addLine(bb, m, x1, y2, z1, x2, y2, z1, r, g, bl, alpha);
+        addLine(bb, m, x1, y1, z2, x2, y1, z2, r, g, bl, alpha);
+        addLine(bb, m, x1, y2, z2, x2, y2, z2, r, g, bl, alpha);
+        addLine(bb, m, x1, y1, z1, x1, y2, z1, r, g, bl, alpha);
+        addLine(bb, m, x2, y1, z1, x2, y2, z1, r, g, bl, alpha);
+        addLine(bb, m, x1, y1, z2, x1, y2, z2, r, g, bl, alpha);
+        addLine(bb, m, x2, y1, z2, x2, y2, z2, r, g, bl, alpha);
+        addLine(bb, m, x1, y1, z1, x1, y1, z2, r, g, bl, alpha);
+        addLine(bb, m, x2, y1, z1, x2, y1, z2, r, g, bl, alpha);
+        addLine(bb, m, x1, y2, z1, x1, y2, z2, r, g, bl, alpha);
+        addLine(bb, m, x2, y2, z1, x2, y2, z2, r, g, bl, alpha);
     }
 }
